On a page whose configuration supplies no description for the top item, the item ends up with no description at all, even when the item arrived with a perfectly good one. Authors' text is lost just because the page configuration is silent. The item's own description should be kept in that case, while a description the configuration does supply must still win.

The constructor, in title and description mode, takes the description from the item and stores it in mDescription, turning a blank one into null. computeDecoration then assigns pageConfig.description to the same field unconditionally, and the comment there says plainly that this happens even when the configured value is null. So a configuration that has nothing to say about the description does not leave it alone, it erases it. By that point the item's text is gone from mDescription, and nothing in these lines can bring it back.

The smallest idea is to skip the assignment when the configured description is null. That works for a single run but goes wrong if the decoration is computed more than once on the same model: a description from an earlier configuration would linger after a later one stops supplying it. I would rather keep the item's own description in a separate field, filled once in the constructor, and decide between the two each time. The result then depends only on the item and the current configuration, not on what ran before.

The next question is what counts as "no description". The constructor treats blank as absent for the item, so I could do the same for the configuration. I keep the test to null instead. An empty string from the configuration is shown as empty today, and leaving that as it is gives a page a way to suppress the item's text on purpose. Whether any configuration uses an empty string where it means "not set" still has to be checked; if so, that page keeps its present behaviour and does not gain the fallback. Pages that pass null in order to hide the text will now show it, which is the one difference to look out for.

Take an item with the description "New every week". With a configured description of null, the present assignment leaves mDescription null; with the fallback it is "New every week". With a configured "Your saved titles", both give "Your saved titles". If that second configuration is applied first and the null one afterwards, the present code ends at null and the new code ends at "New every week", not at the stale configured text. An item whose own description is blank still ends at null when the configuration has none, because the kept value goes through the same blank check.

The own description is recorded only in the branch that shows the title and description, so a button item has nothing to fall back to and still takes whatever the configuration gives, null included. Removal of the item when useTopPageItem is false stays as it is. A test should pin down the null, non-null and empty configured values, the two successive runs, and a button item that carries a description but must not start exposing it.

@@ -41,6 +41,13 @@
 
     protected boolean mUseNoContentLayout = false;
 
+    /**
+     * The description the item itself came with, kept apart from the one currently shown so that it
+     * is still available after a page configuration has been applied. Null when the item has none or
+     * shows a button.
+     */
+    private String mItemDescription;
+
     public TopPageItemViewModel(TopPageItem item, Page page, int position)
     {
         super(item, page, position);
@@ -51,7 +58,8 @@
             mIsButtonVisible = false;
             title = item.getTitle();
             // A blank description is stored as null.
-            mDescription = Utility.isBlankOrNull(item.getDescription()) ? null : item.getDescription();
+            mItemDescription = Utility.isBlankOrNull(item.getDescription()) ? null : item.getDescription();
+            mDescription = mItemDescription;
         }
         else
         {
@@ -165,8 +173,8 @@
             {
                 setDecoration(pageConfig.topPageItemMargins);
             }
-            // The configured description replaces the item's own, even when it is null.
-            mDescription = pageConfig.description;
+            // The configured description replaces the item's own, unless the configuration has none.
+            mDescription = resolveDescription(pageConfig.description);
             if(!pageConfig.useTopPageItem)
             {
                 // Removing itself from the caller's list drops the top item from the page when the
@@ -176,6 +184,18 @@
         }
     }
 
+    /**
+     * Chooses the description to show for a page configuration.
+     *
+     * @param configuredDescription the configuration's description; null means it has none, while an
+     *                              empty string is kept and so hides the item's own text
+     * @return the configured description, or the item's own when there is no configured one
+     */
+    private String resolveDescription(String configuredDescription)
+    {
+        return null != configuredDescription ? configuredDescription : mItemDescription;
+    }
+
     public static class TopPageItemViewHolder extends PageItemViewModel.BindingViewHolder
     {
         private final NewPageItemTopBinding mBinding;
